The futurecast map forgets which layer the user picked. Whenever the fragment is recreated, for example on rotation or after the process returns from the background, the map and legend jump back to clouds and radar even if snow or wind was showing. The layer dialog also gives no hint of which layer is currently on the map. Temperature is handled differently from the other layers, with no check that its source was found, and clouds reuses a possibly missing source. The last picked layer should survive recreation, the dialog should show the active layer, and every layer should behave alike.

Today the initial display in layoutRadar is fixed: it looks up CLOUDS_SOURCE, loads that source's legend through getLegendUrl and points mRadarMapLink at its dataUrl. The layer the user chose later lives only in mRadarMapLink and in whatever legend was loaded last. Nothing records which layer that was. When the fragment is torn down and rebuilt, onCreate sets only the frame range, and layoutRadar starts over on clouds. The choice is lost because it is never stored anywhere that outlives the instance.

The dialog wiring is the second part of the problem. Each of the seven layer buttons has its own anonymous listener with the same shape: look up a source by name, switch if found, cancel the dialog. The shape differs in small, accidental ways. The temperature handler calls changeMapDisplay with whatever getSourceData returns, with no null check. The clouds handler reuses futurecastSource, captured at layout time, which may be null. Five handlers check for null. If I am going to remember and restore a layer, I need one place that knows, for a given layer name, which source to look up and which legend extension belongs to it. That knowledge is currently spread through those seven listeners as literals, so the restore path would otherwise have to duplicate it.

So I want a small table with one entry per dialog button. Each entry holds the button id, the source name used with getSourceData, and the legend extension. For clouds and temperature the extension is null, because today they go through the one-argument changeMapDisplay overload and append no layer extension of their own. The dialog loop, the click handling and the layout-time restore all read the same entries. I considered a switch over button ids instead, but the restore path starts from a name, not a view id. A switch would still leave the name-to-extension mapping duplicated. A nested holder class with three final fields matches the file's plain style better than parallel arrays, which would be easy to misalign.

The remembered layer is a String field that holds the source name, initialised to CLOUDS_SOURCE. I store the name rather than an index so that reordering the table cannot make a saved state point at the wrong layer. onCreate already runs work before super.onCreate so the base class sees it. I restore the name there in the same way, from savedInstanceState under a new bundle key. I accept it only if it matches a table entry, so an unknown or missing value keeps clouds. onSaveInstanceState calls super first and then puts the name. The base class probably saves its own state there, so calling super is required. This is fragment instance state only, not persisted settings, so nothing stored elsewhere depends on the key.

In layoutRadar, the initial source becomes the remembered layer's source. If that lookup returns null and the layer is not clouds, the display falls back to clouds and the remembered name is reset. The dialog then never claims the missing layer. If clouds is missing too, neither the legend nor mRadarMapLink is set, exactly as today. The legend URL at layout time is the source's legendUrl, plus the layer extension when there is one, passed through getLegendUrl. For clouds that is the same string as today, because no extension is appended.

For temperature at layout time I build the legend the way the clouds path already does: legendUrl plus the size extension. On click, temperature still goes through the base one-argument changeMapDisplay. That overload probably does the same legend construction plus a radar reload. The layout path, like the present clouds path, does not call loadRadarImage itself. The base class probably draws frames from mRadarMapLink after layoutRadar returns, so I keep that split.

The click handling moves into a private selectLayer method. It looks the source up again on every click, as six handlers already do. If the source is missing, it changes nothing and returns; the dialog still closes in the listener, matching the "closes whether or not the layer was found" behaviour. If the source is found, the method records the name first. Then it calls the one-argument overload when the entry has no extension, or the two-argument changeMapDisplay otherwise. For the five extension layers the resulting legend is byte for byte what it is today. For clouds, the click now uses a fresh lookup instead of the layout-time capture. That is only different when the captured source was null, and then the old code passed null into the overload.

In the dialog, the loop finds each button by its id and sets a listener that calls selectLayer and cancels. It disables the button whose source name equals the remembered one. Disabling is visible with ordinary button styling, whereas a selected state depends on drawables the layout may not define. Tapping the active layer today only reloaded the same map, so nothing useful is lost. The cancel button, canceled-on-touch-outside and the info button's setSelected(false) stay as they are.

Take a concrete case on a normal screen. The user picks snow, and the device rotates. Today the rebuilt fragment loads the clouds source's legendUrl followed by "&fontsize=8&height=20&width=220" and sets mRadarMapLink to the clouds dataUrl, so snow is gone. With the change, "Snow Accumulation" comes back from the bundle. layoutRadar looks up the snow source and loads its legendUrl followed by SNOW_EXT, ending in "&format=explicit&range=0,40", and then "&fontsize=8&height=20&width=220". mRadarMapLink becomes the snow dataUrl, and in the dialog the snow button is disabled.

Second case: the sources have no "Temperature" entry, and the user taps temperature. Today getSourceData returns null and changeMapDisplay receives null. The base overload probably dereferences it for dataUrl and crashes. With the change, selectLayer sees null and returns. The map and the remembered layer stay as they were, and the dialog closes, the same as for the other layers. This and the clouds case above are the outward differences beyond the feature itself, and the task names both.

Edge cases I check: a saved name from a build where a layer was renamed simply fails findLayer and leaves clouds. findLayer guards against a null name, because getString returns null when the key is absent. The remembered name always points at a table entry, since it only ever comes from the table or from a validated restore. That means the findLayer call in layoutRadar cannot return null. The loop listener captures the loop variable, which is declared final for the anonymous class.

Several comments become false and need mending. The file header says layout starts on clouds. The lookup-key comment lists only five handlers as skipping on null. The layout comment says the clouds handler reuses the layout-time source. The onCreate comment should mention the restore too. The extension comments stay true, since extensions are still appended per layer and the size extension still comes last through getLegendUrl, which I leave untouched.

A test should pin down the following. A saved "Wind" restores the wind dataUrl and a legend ending in WIND_EXT followed by the size extension. An unknown saved name yields clouds. A saved layer whose source is missing falls back to clouds and resets the remembered name. Tapping a layer with a missing source leaves the map unchanged. The active layer's button is the only disabled one. Also, the saved bundle carries the name after a successful pick but not after a failed one.

@@ -1,7 +1,8 @@
 /*
  * Shows a futurecast weather map whose layer the user picks from a dialog, on top of the shared
- * map fragment base. Layout starts on the clouds-and-radar source, and the info button opens a
- * dialog with one button per layer. Each layer button looks its source up by display name, points
+ * map fragment base. Layout starts on the layer picked last, kept in the saved instance state, or
+ * on the clouds-and-radar source when none was saved, and the info button opens a dialog with one
+ * button per layer, the active one disabled. Each layer button looks its source up by display name, points
  * mRadarMapLink at that source's data URL and reloads the legend. A legend URL is built in two
  * steps: a per-layer query extension is appended to the source's legend URL, then getLegendUrl
  * appends a size extension picked by screen class. The radar frame range is set to indices 0
@@ -59,8 +60,8 @@
 	private static final String WEATHER_EXT_LARGE = "&fontsize=10&height=30&width=500";
 
 	/**
-	 * Lookup keys for getSourceData. The feels-like, rain, snow, ice and wind handlers skip the
-	 * switch when the lookup returns null and only close the dialog.
+	 * Lookup keys for getSourceData, also the names kept in the saved instance state. Every layer
+	 * button skips the switch when the lookup returns null and only closes the dialog.
 	 */
 	private static final String TEMPERATURE_SOURCE = "Temperature";
 	private static final String FEELS_LIKE_SOURCE = "Feels Like";
@@ -70,6 +71,41 @@
 	private static final String ICE_SOURCE = "Ice Accumulation";
 	private static final String WIND_SOURCE = "Wind";
 
+	/** Bundle key under which the active layer's source name survives recreation. */
+	private static final String STATE_SELECTED_LAYER = "futurecast_selected_layer";
+
+	/**
+	 * One entry per layer button in the dialog: the button id, the source it looks up and the
+	 * legend extension appended before the size extension, or null when the legend gets only the
+	 * size extension.
+	 */
+	private static final class MapLayer
+	{
+		final int buttonId;
+		final String sourceName;
+		final String legendExt;
+
+		MapLayer ( int buttonId, String sourceName, String legendExt )
+		{
+			this.buttonId = buttonId;
+			this.sourceName = sourceName;
+			this.legendExt = legendExt;
+		}
+	}
+
+	private static final MapLayer[] MAP_LAYERS = {
+		new MapLayer ( R.id.clouds_button, CLOUDS_SOURCE, null ),
+		new MapLayer ( R.id.temperature_button, TEMPERATURE_SOURCE, null ),
+		new MapLayer ( R.id.feels_like_button, FEELS_LIKE_SOURCE, FEELS_EXT ),
+		new MapLayer ( R.id.rain_button, RAIN_SOURCE, RAINFALL_EXT ),
+		new MapLayer ( R.id.snow_button, SNOW_SOURCE, SNOW_EXT ),
+		new MapLayer ( R.id.ice_button, ICE_SOURCE, ICE_EXT ),
+		new MapLayer ( R.id.wind_button, WIND_SOURCE, WIND_EXT ),
+	};
+
+	/** Source name of the layer on the map; clouds and radar until another is picked. */
+	private String mSelectedLayer = CLOUDS_SOURCE;
+
 	/**
 	 * Creates the fragment and passes it with the asset to the shared setupFragment helper before
 	 * returning it.
@@ -91,7 +127,26 @@
 		mRadarFrameStartIndex = START_INDEX;
 		mRadarFrameEndIndex = END_INDEX;
 
+		// The picked layer is restored before the base class gets control as well; a missing or
+		// unknown name keeps clouds and radar.
+		if ( savedInstanceState != null )
+		{
+			String savedLayer = savedInstanceState.getString ( STATE_SELECTED_LAYER );
+
+			if ( findLayer ( savedLayer ) != null )
+			{
+				mSelectedLayer = savedLayer;
+			}
+		}
+
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState (Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString ( STATE_SELECTED_LAYER, mSelectedLayer );
 	}
 
 	@Override
@@ -101,20 +156,30 @@
 		// Both the inflated view and the loaded sources are required. If either is null the method
 		// only logs, so no legend is loaded and the info button gets no listener.
 		if ( ( mMainView != null ) && ( mWeatherSources != null ) ) {
-			// Clouds and radar is the initial map display
-        	final WeatherSources futurecastSource = getSourceData ( CLOUDS_SOURCE );
-
-        	// The clouds legend gets only the size extension and no layer extension. If the source
-        	// is missing, neither the legend nor mRadarMapLink is set here.
-        	if ( futurecastSource != null )
+			// The layer picked last is the initial map display, clouds and radar when none was
+			// saved. If the picked layer's source is missing the display falls back to clouds.
+        	MapLayer initialLayer = findLayer ( mSelectedLayer );
+        	WeatherSources initialSource = getSourceData ( initialLayer.sourceName );
+
+        	if ( ( initialSource == null ) && !CLOUDS_SOURCE.equals ( initialLayer.sourceName ) )
         	{
-        		loadLegend ( getLegendUrl(futurecastSource.legendUrl) );
-        		mRadarMapLink = futurecastSource.dataUrl;
+        		if ( DebugLog.isInDebugMode() ) DebugLog.v ( " --- layoutRadar() - no source for " + initialLayer.sourceName + " --- " );
+        		mSelectedLayer = CLOUDS_SOURCE;
+        		initialLayer = findLayer ( CLOUDS_SOURCE );
+        		initialSource = getSourceData ( CLOUDS_SOURCE );
         	}
 
+        	// Clouds and temperature legends get only the size extension, the other layers their
+        	// own layer extension first. If no source is found, neither the legend nor
+        	// mRadarMapLink is set here.
+        	if ( initialSource != null )
+        	{
+        		loadLegend ( getLegendUrl ( getLayerLegendUrl ( initialSource, initialLayer ) ) );
+        		mRadarMapLink = initialSource.dataUrl;
+        	}
+
         	mInfoButton = (ImageButton) mMainView.findViewById(R.id.radarinfo);
-            // Each tap builds a new dialog. The clouds handler reuses the source found at layout
-            // time, while every other layer is looked up again on each click.
+            // Each tap builds a new dialog, and every layer is looked up again on each click.
             mInfoButton.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View v) {
@@ -125,101 +190,23 @@
                     dialog.setCanceledOnTouchOutside(true);
                     dialog.setTitle( getString ( R.string.map_display ) );
                     
-                    Button cloudsradar = (Button) dialog.findViewById(R.id.clouds_button); //clouds button
-                    cloudsradar.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                    		// Calls the one-argument overload, so this path appends no layer
-                    		// extension of its own.
-                    		changeMapDisplay ( futurecastSource );
-                            dialog.cancel();
-                        }
-                    });
-                    
-                    Button temperature = (Button) dialog.findViewById(R.id.temperature_button); //temperature button
-                    temperature.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                        	WeatherSources temperatureSource = getSourceData ( TEMPERATURE_SOURCE );
-                    		changeMapDisplay( temperatureSource );
-                            dialog.cancel();
-                        }
-                    });
-                    
-                    Button feelslike = (Button) dialog.findViewById(R.id.feels_like_button); //feels like button
-                    feelslike.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                        	WeatherSources feelsLikeSource = getSourceData ( FEELS_LIKE_SOURCE );
-
-                        	if ( feelsLikeSource != null )
-                        	{
-	                        	// changeMapDisplay loads the source's legend with the feels-like
-	                        	// range and labels appended.
-	                    		changeMapDisplay(feelsLikeSource, FEELS_EXT);
-                        	}
-                            // The dialog closes whether or not the layer was found.
-                            dialog.cancel();
-                        }
-                    });
-                    
-                    Button rain = (Button) dialog.findViewById(R.id.rain_button); //rain button
-                    rain.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                        	WeatherSources rainSource = getSourceData ( RAIN_SOURCE );
-                        	
-                        	if (rainSource != null) {
-	                            changeMapDisplay(rainSource, RAINFALL_EXT);
-                        	}
-                            dialog.cancel();
-                        }
-                    });
-                    
-                    Button snow = (Button) dialog.findViewById(R.id.snow_button); //snow button
-                    snow.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                        	WeatherSources snowSource = getSourceData ( SNOW_SOURCE );
-                        	
-                        	if (snowSource != null) {
-	                        	changeMapDisplay(snowSource, SNOW_EXT);
-                        	}
-                            dialog.cancel();
-                        }
-                    });
-                    
-                    Button ice = (Button) dialog.findViewById(R.id.ice_button); //ice button
-                    ice.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                        	WeatherSources iceSource = getSourceData ( ICE_SOURCE );
-                        	if (iceSource != null) {
-                        		changeMapDisplay(iceSource, ICE_EXT);
-                        	}
-                            dialog.cancel();
-                        }
-                    });
-                    
-                    Button wind = (Button) dialog.findViewById(R.id.wind_button); //wind button
-                    wind.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                        	WeatherSources windSource = getSourceData ( WIND_SOURCE );
-                        	
-                        	if (windSource != null) {
-	                            changeMapDisplay(windSource, WIND_EXT);
-                        	}
-                            dialog.cancel();
-                        }
-                    });
+                    // One button per layer. The active layer's button is disabled, so the dialog
+                    // shows what is on the map and tapping it cannot reload the same layer.
+                    for ( final MapLayer layer : MAP_LAYERS )
+                    {
+                        Button layerButton = (Button) dialog.findViewById(layer.buttonId);
+                        layerButton.setEnabled( !layer.sourceName.equals( mSelectedLayer ) );
+                        layerButton.setOnClickListener(new View.OnClickListener() {
+
+                            @Override
+                            public void onClick(View v) {
+                                // Switches only when the source is found; the dialog closes
+                                // whether or not the layer was found.
+                                selectLayer ( layer );
+                                dialog.cancel();
+                            }
+                        });
+                    }
                     
                     Button cancel = (Button) dialog.findViewById(R.id.cancel_button); //cancel button
                     cancel.setOnClickListener(new View.OnClickListener() {
@@ -277,6 +264,55 @@
 		loadRadarImage();
 	}
 
+	/**
+	 * Switches the map to the given layer and remembers it as the active one. Layers without a
+	 * legend extension go through the one-argument overload, as clouds and temperature always
+	 * have. When the source is not found nothing changes.
+	 */
+	private void selectLayer ( MapLayer layer )
+	{
+		WeatherSources layerSource = getSourceData ( layer.sourceName );
+
+		if ( layerSource == null )
+		{
+			if ( DebugLog.isInDebugMode() ) DebugLog.v ( " --- selectLayer() - no source for " + layer.sourceName + " --- " );
+			return;
+		}
+
+		mSelectedLayer = layer.sourceName;
+
+		if ( layer.legendExt == null )
+		{
+			changeMapDisplay ( layerSource );
+		}
+		else
+		{
+			changeMapDisplay ( layerSource, layer.legendExt );
+		}
+	}
+
+	private static MapLayer findLayer ( String sourceName )
+	{
+		if ( sourceName != null )
+		{
+			for ( MapLayer layer : MAP_LAYERS )
+			{
+				if ( layer.sourceName.equals ( sourceName ) ) return layer;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Legend URL for a layer before the size extension: the source's legend URL with the layer's
+	 * extension appended, or unchanged when the layer has none.
+	 */
+	private static String getLayerLegendUrl ( WeatherSources source, MapLayer layer )
+	{
+		return ( layer.legendExt == null ) ? source.legendUrl : source.legendUrl + layer.legendExt;
+	}
+
 	@Override
 	protected String getLegendUrl(String legendUrl) 
 	{
